On the withdrawal screen, nothing stops a second withdrawal from being sent while the first is still waiting for its answer. The confirm button only filters quick repeated taps, so on a slow connection a later tap sends the amount again. Returning to the screen during that wait also reloads the bank info, which can bring back the balance from before the withdrawal.

While a withdrawal is running, the form should be locked and further submissions ignored. A bank info reload requested in that time should wait until the withdrawal ends. After success or failure, the form should be usable again as it was.

Today withdraw passes the money string to xiukeWithdraw and adds the resulting subscription to compositeSubscription, whatever else is already running. Its own comment says that each call adds a new subscription. The activity keeps no record of a pending withdrawal, so neither this method nor the controls on the screen can tell that one has been sent and not yet answered.

The only protection on this side is RxHelper.setDebouncedClickListener on binding.confirm. It filters taps by time, and a time window has no connection to how long the server takes to reply. If the reply takes longer than that window, the next tap is a legitimate click as far as the helper is concerned. WithdrawConfirmListener calls activity.withdraw(text), so such a click can become a second payout request for the same text.

Take the amount "100.00", tapped once and then tapped again several seconds later while the first request is still open. Under the present lines withdraw("100.00") runs twice and two xiukeWithdraw("100.00") requests go out. With an in-flight flag, the first call sets the flag and sends its request, and the second call finds the flag set and returns before it builds anything. One request goes out.

The second problem is the bank info reload. The screen asks for bank info on each resume, and refreshBankInfo sends its request unconditionally. Suppose the balance is 500 and a withdrawal of 100 is pending when the user leaves the screen and comes back. The resume request may be answered with 500, and that answer may arrive after the one that reports 400, so the screen can end on the old figure. If refreshBankInfo instead notes the request while a withdrawal is running, and the noted request is sent once the withdrawal has ended, it can no longer be answered from the state before the withdrawal.

I considered a longer debounce window, but any fixed length is wrong for some connection. I also considered cancelling the older bank info subscription whenever a new one starts. That would leave BankInfoRefreshSubscriber without a terminal callback, and if it shows some progress indicator, the indicator might never be dismissed. Holding the reload back cancels nothing, so it avoids that question.

The flag in withdraw is the real guarantee, but a silently ignored tap is poor feedback, so the controls should be locked as well. I disable editMoney, withdrawAll, bindBankCard and confirm for the duration. The back button and the withdrawal record link stay usable, because neither of them changes what is being submitted. The flag is still needed next to the disabled button, since a click that the debouncing helper delivers late could reach withdraw after the lock is in place.

Unlocking must not simply set every control to enabled. CanWithdrawAmountWatcher probably manages the state of confirm according to the typed text, and other helpers may do something similar with the other controls. I therefore remember the isEnabled value of each control when the lock is taken and put exactly that value back. If bindBankCard is disabled when the withdrawal starts, it is disabled again afterwards, whereas confirm, which was enabled when it was tapped, becomes enabled again.

The moment of unlocking matters too. With doOnTerminate, the form would reopen only after WithdrawSubscriber has handled the response. If that subscriber clears the text and confirm becomes disabled as a result, restoring the remembered value at that point would wrongly enable it. With doOnEach, the unlock runs before each signal reaches the subscriber, so whatever the subscriber then does to the form is the last word.

This order also protects the existing call to activity.refreshBankInfo() in WithdrawSubscriber. By the time the subscriber receives its result, the flag is already cleared, so its refresh is sent immediately, as it is now. If a resume has also left a reload waiting, a successful withdrawal can cause two reloads in a row. Both are sent after the result has arrived, so the extra one costs a request but cannot bring back the older balance. After a failed withdrawal, the waiting reload may be the only one, which is why it has to be sent there as well.

Because doOnEach fires for the response and again for completion, the unlocking code has to tolerate being called more than once. It returns at once when no withdrawal is marked as running, so the second signal neither touches the controls nor repeats the reload. An error is also a signal, so a network failure reopens the form and the user can try again. I place doOnEach after the SchedulersTransformer step, which probably moves delivery to the main thread; that still has to be checked, because the unlock touches views.

Two limits remain. The flag lives in the activity instance, so a recreated activity starts with an unlocked form even if an earlier request is still being processed by the server. A bank info request that is already under way when withdraw is called is also left alone, so a very late answer to it can still show an older balance. Closing either gap needs coordination beyond this screen's simple state, and neither is made worse by the lock.

Tests should pin down that two withdraw calls before any signal produce a single xiukeWithdraw request, and that a new call is accepted after either a response or an error. They should also check that controls return to mixed enabled states correctly, with one control disabled beforehand. For the reload, refreshBankInfo during a withdrawal should send nothing until the first signal and then exactly one waiting request, however often it was called in between. Outside a withdrawal, it should send its request at once.

@@ -2,8 +2,10 @@
  * Screen for the withdrawable balance: the user can bind a bank card, enter an amount or take the
  * whole balance, and submit a withdrawal. initData wires the title bar, input and buttons to
  * listener objects and makes the first bank-info request. onResume asks for bank info again each
- * time the screen comes back to the front. Every request is added to compositeSubscription, and
- * its result goes to a subscriber object that is given this activity.
+ * time the screen comes back to the front. While a withdrawal is running the form is locked, a
+ * second withdrawal is not sent, and a bank-info refresh waits until the withdrawal has ended.
+ * Every request is added to compositeSubscription, and its result goes to a subscriber object that
+ * is given this activity.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity
 
@@ -30,6 +32,15 @@
     var withdrawFee = 0.0
     var canWithdrawMoney = 0.0
 
+    /** True from the moment a withdrawal is sent until its first result or error arrives. */
+    private var withdrawInFlight = false
+
+    /** Set when a bank-info refresh is asked for during a withdrawal and still has to be sent. */
+    private var refreshAfterWithdraw = false
+
+    /** The controls locked for the running withdrawal, each with its enabled state from before. */
+    private val lockedControls = mutableMapOf<View, Boolean>()
+
 
     override fun getLayoutId(): Int {
         return R.layout.southfarm_activity_canwithdraw
@@ -54,16 +65,22 @@
         binding.withdrawAll.setOnClickListener(WithdrawAllClickListener(this))
         binding.editMoney.addTextChangedListener(CanWithdrawAmountWatcher(this))
         // The confirm button uses a debounced listener, so quick repeated taps do not submit
-        // several withdrawals.
+        // several withdrawals. Later taps, while the request is still running, are stopped by the
+        // lock that withdraw takes.
         RxHelper.setDebouncedClickListener(binding.confirm, WithdrawConfirmListener(this))
 
     }
 
     /**
      * The trailing true passed to the subscriber is a flag whose meaning lies in
-     * BankInfoRefreshSubscriber.
+     * BankInfoRefreshSubscriber. During a withdrawal the request is only noted, because its answer
+     * could still hold the old balance; finishWithdraw sends it.
      */
     fun refreshBankInfo() {
+        if (withdrawInFlight) {
+            refreshAfterWithdraw = true
+            return
+        }
         compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(SouthFarmApi::class.java)
                 .GetXiukeBankInfo(App.getInstance().user.XiukeId)
                 .compose(SchedulersTransformer.applySchedulers())
@@ -74,13 +91,45 @@
 
     /**
      * Runs on every resume, so card and balance data are read again after the user returns from
-     * another screen.
+     * another screen. If a withdrawal is still running, they are read once it has ended.
      */
     override fun onResume() {
         super.onResume()
         refreshBankInfo()
     }
 
+
+    /**
+     * Marks a withdrawal as running and disables the controls that could change or repeat it. The
+     * title bar stays usable.
+     */
+    private fun beginWithdraw() {
+        withdrawInFlight = true
+        val controls = listOf<View>(binding.editMoney, binding.withdrawAll, binding.bindBankCard, binding.confirm)
+        for (control in controls) {
+            lockedControls[control] = control.isEnabled
+            control.isEnabled = false
+        }
+    }
+
+    /**
+     * Gives each control its earlier enabled state back and sends a refresh that had to wait. It
+     * is called for every signal of the request, so all calls after the first do nothing.
+     */
+    private fun finishWithdraw() {
+        if (!withdrawInFlight) {
+            return
+        }
+        withdrawInFlight = false
+        for ((control, wasEnabled) in lockedControls) {
+            control.isEnabled = wasEnabled
+        }
+        lockedControls.clear()
+        if (refreshAfterWithdraw) {
+            refreshAfterWithdraw = false
+            refreshBankInfo()
+        }
+    }
 
     /**
      * This queries GetXiukeBankInfo with userId through Network, while refreshBankInfo uses
@@ -95,13 +144,20 @@
 
     /**
      * The amount is sent as the raw string it was given, and this method does no parsing or range
-     * check. Each call adds a new subscription.
+     * check. A call made while an earlier withdrawal is running is ignored; every other call adds
+     * a new subscription.
      */
     fun withdraw(money: String) {
-
+        if (withdrawInFlight) {
+            return
+        }
+        beginWithdraw()
         compositeSubscription.add(NetworkManager.getInstance().obtainRetrofitService(SouthFarmApi::class.java)
                 .xiukeWithdraw(money)
                 .compose(SchedulersTransformer.applySchedulers())
+                // Unlocks before WithdrawSubscriber gets the signal, so its own changes to the form
+                // stand and its refresh is sent at once.
+                .doOnEach { finishWithdraw() }
                 .subscribe(WithdrawSubscriber(this, this, true)))
 
     }
